The company, department and site list endpoints each carry their own full copy of the same steps: mapping the form, reading the user, working out the page id and read or write mode, applying the permission filter, and building the 400 reply. Only the final lookup differs. Any change to how a page id is read or how a refusal is reported has to be made three times, and a missed copy would make the lists disagree. Those rules should exist once, shared by all three endpoints. Paths, accepted content types, responses and error behaviour must stay exactly as they are.

The three POST handlers, getCompanies, getDepartments and getSites, do the same work until their last statement. Each maps the form, takes the user from ContextManager, reads the page id, cuts six characters off it when it contains write:, derives isRead, calls organizationFilterByPermissionFilter inside a try, and turns an exception into a 400 with a JSON message. Then each asks its own service for a list. The only real difference is that last call.

The duplication matters because the repeated part is the part with rules in it. The write: convention is expressed by a string literal, a bare 6 and a second literal, write, and that trio appears in every handler. If the prefix ever changes, or the error body gains a field, someone has to find three places and treat them alike. Nothing in the compiler notices if one of them is forgotten, and the lists would then quietly interpret the same page id differently.

The comments already show the strain. The company handler carries all the explanation: why a null page id fails before the try, what the six stands for, why the mode comes from the unstripped id. The department and site handlers repeat the code with almost none of it, and the site handler's description just points at the two handlers above. A reader who lands in the site handler first has to go elsewhere to learn what substring(6) is about.

So I want one private method, listForPage, which takes the form and a lookup and owns the whole sequence. Each handler becomes one return statement that says which service it queries. The lookup is a BiFunction from the user and the mapped request to an Object, because those are the two things the services need: the company service takes the whole User, while the department and site services take user.getUserId(). Passing the User into the lookup lets each handler keep its own choice.

A narrower option would be to extract only the permission step and leave the mapping, the user and the final call in the handlers. The trouble is that this step can end the request early with a 400, so the helper would have to return an optional response or throw, and every handler would still need a branch to deal with it. That is three copies of a smaller thing. Passing the lookup in keeps the early return inside one method.

Another option is to merge the three endpoints into one mapping that picks a service from a path segment. I reject it because the mappings are not identical: the department endpoint declares consumes for form-urlencoded bodies, while the company and site endpoints declare produces as application/json. Merging them would change what is accepted or what is declared. The handler methods therefore keep their signatures and mappings, including the httpRequest parameter that the bodies do not use, since something around the handlers probably may look at it.

The order of steps has to survive. Today the form is mapped first, then the user is read, then the page id is inspected, and only then does the filter run. listForPage does it in that order. The lookup is invoked after the filter succeeds, so user.getUserId() is still evaluated only at that point for departments and sites, just as it is in the present return statements.

The boundary of the try is the detail most easily lost. At present it covers the permission filter and nothing else, so a failure in a lookup propagates and does not become a 400. It would be tempting to put lookup.apply inside the try while everything sits in one method, but that would turn service failures into client errors. I call it after the catch, and the comment says why.

The same goes for a missing page id. The contains call happens before the try, so a null page id raises a NullPointerException that is not converted. In the new arrangement the first use of the id is in stripWritePrefix, which listForPage calls before its try, so the outcome is the same. I keep the existing warning about it next to the code it concerns.

The page id is now read from the request once and used for both decisions, where each handler presently calls getPageId twice. Both present calls come before the filter is invoked, so for an ordinary getter the value is identical. What matters is that the mode is taken from the unstripped value, and naming the local requestedPageId makes it harder to mix the two up.

Take a form whose page id is write:calls. Under the present lines it contains write:, the first six characters go, the filter receives calls, and isRead is false because the unstripped id contains write. Under the new lines stripWritePrefix returns calls, since WRITE_PREFIX.length() is 6, and the check against WRITE_MARKER gives false again. For plain calls both versions pass calls and true. For the bare word write, with no colon, both leave the id alone and still choose write mode, which is why I keep two constants instead of deriving the mode from whether something was stripped.

I also keep the test as contains and the cut as a fixed number of leading characters. Switching to startsWith would look neater, yet it would change what the filter receives for an id that has the marker further along, and this work is meant to leave results alone. The error body is equally unchanged: if the filter throws an exception whose message is no access, the reply is status 400 with the JSON text {"message":"no access"}. badRequest takes the exception and hands e.getMessage() to the same JSONObject call, so an exception without a message is treated as it is now too.

On types, the lookup returning Object means ResponseEntity.ok yields a ResponseEntity<Object>, which fits the declared ResponseEntity<?> of each handler. None of the handlers declares a checked exception around its lookup, so the calls fit in a lambda without extra handling. The only new import is java.util.function.BiFunction. The descriptions also need attention: the file header, the note on orgRequestEditorService, the site handler's text and the constructor's text should all say where the sequence lives now.

A test should run the same cases against all three endpoints with mocked services. For write:calls and calls it should check the id and flag passed to organizationFilterByPermissionFilter, and that the lookup receives the very request object that was filtered, with false as its last argument. It should check that an exception from the filter gives a 400 with the message and that no lookup happens, and that an exception from the lookup escapes. Finally it should confirm that the company service gets the User and the other two get the user id, because the lambdas are now the one place where the handlers can differ.

@@ -1,9 +1,10 @@
 /*
  * Serves organization lookups for companies, departments and sites, plus site-to-PBX and
- * PBX-to-site lists. The three POST handlers share one sequence. They map the form into an
- * OrganizationFilterRequest and read the user from the request context. Then they strip a write:
- * prefix from the page id, decide read or write mode, and let OrgRequestEditorService apply
- * permission filtering before the matching service is queried with false as its last argument. The
+ * PBX-to-site lists. The three POST handlers hand their form and one lookup to listForPage, which
+ * holds the sequence they share. It maps the form into an OrganizationFilterRequest and reads the
+ * user from the request context. Then it strips a write: prefix from the page id, decides read or
+ * write mode, and lets OrgRequestEditorService apply permission filtering before the handler's
+ * lookup queries the matching service with false as its last argument. The
  * two GET handlers pass an optional path id and a search value straight to the site service. Only
  * the permission step is wrapped in a try that turns exceptions into a 400 JSON message.
  */
@@ -21,6 +22,7 @@
 import com.evberex.communicationsuite.utilities.mapper.OrganizationFilterMapper;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.QueryParam;
@@ -41,12 +43,21 @@
 @RequestMapping("settings")
 @CrossOrigin
 public class OrganizationFilterController {
+    /**
+     * Marks a page id that is requested for writing; it is cut off before permission filtering.
+     */
+    private static final String WRITE_PREFIX = "write:";
+    /**
+     * Any page id containing this word selects write mode, with or without the colon.
+     */
+    private static final String WRITE_MARKER = "write";
+
     private OrganizationFilterMapper mapper;
     private ISettingsSiteService siteService;
     private ISettingsCompanyService companyService;
     /**
-     * Each POST handler discards whatever this service returns and passes the same request object
-     * on to the lookup service.
+     * listForPage discards whatever this service returns and passes the same request object on to
+     * the lookup of the calling handler.
      */
     private OrgRequestEditorService orgRequestEditorService;
     private ISettingsDepartmentService departmentService;
@@ -56,33 +67,10 @@
     @PostMapping(value = "/companies/list/get", produces = "application/json")
     public ResponseEntity<?> getCompanies(HttpServletRequest httpRequest,
                                           @RequestBody MultiValueMap<String, String> form) {
-        OrganizationFilterRequest request = mapper.map(form);
-        User user = ContextManager.get().getUser();
-        // The mapped request must carry a non-null page id, because contains runs before the try
-        // block and a failure there is not turned into a 400.
-        String pageId = request.getPageId();
-        // Six is the length of write:, so for write:calls the id passed to the permission filter
-        // is calls.
-        if (pageId.contains("write:")) {
-            pageId = pageId.substring(6);
-        }
-        // Read mode is decided from the unstripped page id, so write:calls gives isRead false and
-        // calls gives isRead true.
-        boolean isRead = !request.getPageId().contains("write");
-        // Any exception from permission filtering, runtime ones included, becomes a 400 with a
-        // JSON message, and the lookup below is skipped.
-        try {
-            orgRequestEditorService.organizationFilterByPermissionFilter(request, pageId, isRead);
-        } catch (Exception e) {
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage.toString());
-        }
-
-        // The company lookup runs outside the try, so its exceptions propagate instead of becoming
-        // a 400; unlike the other two lookups it receives the whole user, not just the user id.
-        return ResponseEntity.ok(
-                companyService.getCompanyListByUserAndRequest(user, request, false)
+        // Unlike the other two lookups, this one receives the whole user, not just the user id.
+        return listForPage(
+                form,
+                (user, request) -> companyService.getCompanyListByUserAndRequest(user, request, false)
         );
     }
 
@@ -96,55 +84,25 @@
     @PostMapping(value = "/departments/list/get", consumes = "application/x-www-form-urlencoded")
     public ResponseEntity<?> getDepartments(HttpServletRequest httpRequest,
                                             @RequestBody MultiValueMap<String, String> form) {
-        OrganizationFilterRequest request = mapper.map(form);
-        User user = ContextManager.get().getUser();
-        String pageId = request.getPageId();
-        if (pageId.contains("write:")) {
-            pageId = pageId.substring(6);
-        }
-        boolean isRead = !request.getPageId().contains("write");
-        try {
-            orgRequestEditorService.organizationFilterByPermissionFilter(request, pageId, isRead);
-        } catch (Exception e) {
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage.toString());
-        }
-
-        // The department lookup is keyed by the user id and uses the same permission-filtered
-        // request as the company handler.
-        return ResponseEntity.ok(
-                departmentService.findAllAndNestedFilters(user.getUserId(), request, false)
+        // The department lookup is keyed by the user id.
+        return listForPage(
+                form,
+                (user, request) -> departmentService.findAllAndNestedFilters(user.getUserId(), request, false)
         );
     }
 
     /**
-     * Follows the same map, strip, permission-filter and lookup sequence as the two handlers
-     * above, ending with the site service.
+     * Runs the shared sequence of listForPage, ending with the site service, which is keyed by the
+     * user id like the department lookup.
      */
     @RateLimiter
     @Secured
     @PostMapping(value = "/sites/list/get", produces = "application/json")
     public ResponseEntity<?> getSites(HttpServletRequest httpRequest,
                                       @RequestBody MultiValueMap<String, String> form) {
-        OrganizationFilterRequest request = mapper.map(form);
-        User user = ContextManager.get().getUser();
-
-        String pageId = request.getPageId();
-        if (pageId.contains("write:")) {
-            pageId = pageId.substring(6);
-        }
-        boolean isRead = !request.getPageId().contains("write");
-        try {
-            orgRequestEditorService.organizationFilterByPermissionFilter(request, pageId, isRead);
-        } catch (Exception e) {
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage.toString());
-        }
-
-        return ResponseEntity.ok(
-                siteService.findAllAndNestedFilters(user.getUserId(), request, false)
+        return listForPage(
+                form,
+                (user, request) -> siteService.findAllAndNestedFilters(user.getUserId(), request, false)
         );
     }
 
@@ -193,8 +151,8 @@
 
 
     /**
-     * All five collaborators are injected here, and every handler uses the mapper, the permission
-     * editor or the site service through these fields.
+     * All five collaborators are injected here. The mapper and the permission editor are used only
+     * by listForPage, while the handlers call the three settings services.
      */
     public OrganizationFilterController(
             final OrganizationFilterMapper mapper,
@@ -209,4 +167,51 @@
         this.orgRequestEditorService = orgRequestEditorService;
         this.departmentService = departmentService;
     }
+
+    /**
+     * The sequence shared by the company, department and site lists: map the form, read the user,
+     * work out page id and mode, apply permission filtering, then run the given lookup with the
+     * user and the filtered request.
+     */
+    private ResponseEntity<?> listForPage(
+            MultiValueMap<String, String> form,
+            BiFunction<User, OrganizationFilterRequest, Object> lookup
+    ) {
+        OrganizationFilterRequest request = mapper.map(form);
+        User user = ContextManager.get().getUser();
+        // The mapped request must carry a non-null page id, because it is inspected before the try
+        // block and a failure there is not turned into a 400.
+        String requestedPageId = request.getPageId();
+        String pageId = stripWritePrefix(requestedPageId);
+        // Read mode is decided from the unstripped page id, so write:calls gives isRead false and
+        // calls gives isRead true.
+        boolean isRead = !requestedPageId.contains(WRITE_MARKER);
+        // Any exception from permission filtering, runtime ones included, becomes a 400 with a
+        // JSON message, and the lookup below is skipped.
+        try {
+            orgRequestEditorService.organizationFilterByPermissionFilter(request, pageId, isRead);
+        } catch (Exception e) {
+            return badRequest(e);
+        }
+
+        // The lookup runs outside the try, so its exceptions propagate instead of becoming a 400.
+        return ResponseEntity.ok(lookup.apply(user, request));
+    }
+
+    /**
+     * For write:calls the id passed to the permission filter is calls; an id without the prefix is
+     * returned as it is.
+     */
+    private static String stripWritePrefix(String pageId) {
+        if (pageId.contains(WRITE_PREFIX)) {
+            return pageId.substring(WRITE_PREFIX.length());
+        }
+        return pageId;
+    }
+
+    private static ResponseEntity<?> badRequest(Exception e) {
+        JSONObject errorMessage = new JSONObject();
+        errorMessage.put("message", e.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage.toString());
+    }
 }
